A FilterPredicate given input of the wrong type fails with the runtime's generic ClassCastException. That message says nothing about which kind was running. For kind 5, when the offending object is one of the sequence's items, it also does not say which item. Since one class serves seven unrelated tests, a bare cast failure is hard to trace back to the bad call.

The failure should still be a ClassCastException, thrown in the same situations as today. Its message should name:
- the kind;
- the type that kind expects;
- the type actually received;
- for kind 5, the position of the bad item.

Null handling and every boolean result must stay exactly as they are.

Today `apply` switches on `kind` and casts `input` straight to the type each case needs. The cases and their expected types are:
- kind 0 expects `Owner.Member`;
- kind 1 expects `Map.Entry`;
- kind 2 expects `String`;
- kind 3 expects `MediaCodecInfo`;
- kind 4 expects `InternalFrame`;
- kind 5 expects `EditedMediaItemSequence`, and then casts each element of `editedMediaItems` it reaches, up to the first with a non-empty `audioProcessors` list, to `EditedMediaItem`;
- every other kind expects `EditedMediaItem`.

The header comment already warns that wrong input throws ClassCastException. The trouble is that the exception comes from the runtime. Its text names only the two classes involved, in a JVM-dependent format. It never says which kind was in force, and with seven tests behind one class that is the one fact needed to find the faulty call.

Kind 5 is worse. A bad element deep inside `editedMediaItems` produces the same anonymous failure as a bad top-level input. Nothing distinguishes "the sequence was wrong" from "item 3 of the sequence was wrong".

I want one private check that runs before each cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries four things:
- the `kind`;
- the expected class name;
- the actual class name;
- where the value came from: the top-level input, or an item of `editedMediaItems` at a given index.

The check returns the value unchanged so the existing cast still follows it. That keeps each case's shape almost identical to what is there now.

The exception type deliberately stays ClassCastException. Callers already reach this class through a plain `new FilterPredicate(kind).apply(input)`, and anything that catches the cast failure today must keep catching it. Only the message text changes.

I considered wrapping the whole switch in one try/catch that rethrows with the kind attached. That is less code, but it has two problems:
- it cannot tell a top-level mismatch from a bad element in kind 5;
- it would also swallow ClassCastExceptions thrown from inside the `Map.Entry` or `MediaCodecInfo` calls, misattributing them to the input type.

Checking at each cast site is exact about what is being blamed.

Null needs care. A Java cast lets null through, and kind 2 depends on that: it returns false for a null `String`. So the check must pass null without complaint. A null for kind 0, 4 or 5, or for the default kind, still goes on to the NullPointerException it hits today when a field or method is touched. The same holds for a null element inside `editedMediaItems` in kind 5. Null behaviour is not part of this task, and I leave it alone.

For kind 5 the element check needs the item's position. The existing `index` variable already holds it at the moment of the cast, and I can rely on that for two reasons:
- it only increments when an item has an empty `audioProcessors` list and the loop continues;
- any item with a non-empty list ends the loop right away.

So when `iterator.next()` is cast, `index` equals the zero-based position of that element. The comment beside the increment claims `index` is only ever compared with -1, which will no longer be true, so I reword it to mention the diagnostic use.

To avoid building a string for every element on the hot path, the helper takes the item index as an int, with a negative value meaning "the top-level input". It builds text only when it is about to throw. The header comment also gets a sentence about what the message now contains and about null still passing the cast.

Two examples show the change. With kind 4 and the input "abc", today the cast to `InternalFrame` throws a ClassCastException whose wording is whatever the runtime produces. After the change it throws a ClassCastException reading "FilterPredicate kind 4 expects input of type unnamed.InternalFrame but got java.lang.String".

With kind 5, take a sequence whose first item is an `EditedMediaItem` with no audio processors and whose second item is an Integer. Today that fails on the element cast with the runtime text. Afterwards the message is "FilterPredicate kind 5 expects editedMediaItems item 1 of type unnamed.EditedMediaItem but got java.lang.Integer".

Well-typed inputs give exactly the same booleans as before, and kind 2 with null still returns false.

Tests should pin down several points:
- each kind with a wrong-typed input still throws ClassCastException;
- the message contains the kind number and both class names;
- the kind 5 element case reports the right index;
- kind 2 with null returns false rather than throwing.

A negative kind falls to the default case, as it does today. It should report that negative kind in the message, because the helper prints the field itself rather than a case label.

@@ -1,6 +1,8 @@
 /*
  * One Predicate class whose kind picks among unrelated tests. Each test casts the input to the
- * type its kind expects, so input of the wrong type throws ClassCastException.
+ * type its kind expects, so input of the wrong type throws ClassCastException. That exception's
+ * message names the kind, the expected type and the type actually given (and, for kind 5, the
+ * position of a bad item). A null input still passes the cast as a plain cast would let it.
  */
 package unnamed;
 
@@ -24,33 +26,36 @@
         switch (kind) {
             case 0:
                 // Kind 0 keeps only members whose owner is not set aside.
-                return !((Owner.Member) input).owner.setAside;
+                return !((Owner.Member) expect(input, Owner.Member.class, -1)).owner.setAside;
             case 1:
-                Map.Entry entry = (Map.Entry) input;
+                Map.Entry entry = (Map.Entry) expect(input, Map.Entry.class, -1);
                 // Kind 1 keeps map entries with a non-null key, whatever the value.
                 return entry.getKey() != null;
             case 2:
-                String text = (String) input;
+                String text = (String) expect(input, String.class, -1);
                 return text != null;
             case 3:
-                MediaCodecInfo codecInfo = (MediaCodecInfo) input;
+                MediaCodecInfo codecInfo = (MediaCodecInfo) expect(input, MediaCodecInfo.class, -1);
                 return codecInfo.isHardwareAccelerated();
             case 4:
-                InternalFrame entryInfo = (InternalFrame) input;
+                InternalFrame entryInfo = (InternalFrame) expect(input, InternalFrame.class, -1);
                 // Kind 4 matches only when both the domain and the description equal these exact
                 // strings, case-sensitively.
                 return entryInfo.domain.equals("com.apple.iTunes") && entryInfo.description.equals("iTunSMPB");
             case 5: {
-                EditedMediaItemSequence sequence = (EditedMediaItemSequence) input;
+                EditedMediaItemSequence sequence =
+                        (EditedMediaItemSequence) expect(input, EditedMediaItemSequence.class, -1);
                 Iterator iterator = sequence.editedMediaItems.iterator();
                 int index = 0;
                 // True when any item has a non-empty audio processor list
                 while(true) {
                     if (iterator.hasNext()) {
-                        EditedMediaItem element = (EditedMediaItem)iterator.next();
+                        EditedMediaItem element =
+                                (EditedMediaItem) expect(iterator.next(), EditedMediaItem.class, index);
                         if (element.effects.audioProcessors.isEmpty()) {
-                            // index counts the items passed over, and is only ever compared with
-                            // -1.
+                            // index counts the items passed over, so it is the position of the
+                            // current item in a cast failure message; otherwise it is only
+                            // compared with -1.
                             ++index;
                             continue;
                         }
@@ -67,8 +72,23 @@
             default:
                 // Kind 6 and above and negative kinds all land here, and the input must be an
                 // EditedMediaItem.
-                EditedMediaItem param = (EditedMediaItem) input;
+                EditedMediaItem param = (EditedMediaItem) expect(input, EditedMediaItem.class, -1);
                 return !param.effects.videoEffects.isEmpty();
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+     * ClassCastException whose message names this kind, the expected type and the actual type.
+     * A negative itemIndex means the value is the input itself; otherwise it is the position of
+     * the value among the editedMediaItems of a kind 5 sequence.
+     */
+    private Object expect(Object value, Class type, int itemIndex) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        String where = itemIndex < 0 ? "input" : "editedMediaItems item " + itemIndex;
+        throw new ClassCastException("FilterPredicate kind " + kind + " expects " + where + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
